The mask handling in ModifyPasswordState.copy is hard to read and check. Six fields each use a separate three-line if block, while the email uses a one-line conditional. Every field should follow the same single-line "keep or take the argument" form. Results for every mask must stay exactly the same.

Today copy chooses each field from either the old state or the passed argument by testing one bit of mask. isLoading, success, error, oldPassword, newPassword and newConfirmationPassword each get their own if block that overwrites the parameter when the bit is set. emailForceUpdate is handled in one line: `(mask & 8) != 0 ? state.emailForceUpdate : null`. That gives two shapes for the same rule, and the six if blocks with blank lines between them push the bit values apart. Checking a mask such as 95 or 123 against the fields means scanning about twenty lines to find which bits are tested.

I will write each of the six fields the way the email line already is: the parameter is reassigned from a conditional, `(mask & bit) != 0 ? state.field : field`. I considered a small private helper for the bit test. It would add a new member for a one-operator expression, and the email line already shows the inline form the file uses. I also considered moving the repeated null checks out of copy. The Kotlin null-check message names the calling method, so that would change exception text, and I leave it alone. The email line and its comment stay as they are, because they already have the target shape.

Behaviour must not change. Each reassignment reads only its own parameter and the matching field of state, so the order between fields does not matter. The null checks that follow still see the same values. Mask 111 (64+32+8+4+2+1) keeps every field except oldPassword, which still comes from the argument, just as it does now. Mask 125 (64+32+16+8+4+1) keeps everything but success, so success becomes the passed TRUE while isLoading stays the state's value, both before and after. Mask 0 still takes every argument and yields a null email. A d0_2 argument passed as null with its bit clear still throws from the checks in copy.

A test should pin a few masks the callers use. With 111, 63 and 95 it should assert that exactly one password field changes. With 125 and 123 it should assert the success and error values. It should also confirm that a null d0_2 argument with its bit clear still throws.

@@ -46,33 +46,17 @@
       // argument. Mask 63 = 32+16+8+4+2+1 keeps everything except newConfirmationPassword. Where a
       // bit is set, the passed argument is ignored, so callers may pass false or null in that
       // position.
-      if ((mask & 1) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 2) != 0) {
-         success = state.success;
-      }
-
-      if ((mask & 4) != 0) {
-         error = state.error;
-      }
+      isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+      success = (mask & 2) != 0 ? state.success : success;
+      error = (mask & 4) != 0 ? state.error : error;
 
       // copy has no email parameter, so it can only keep the old email or clear it; any mask
       // without bit 8, such as 0, yields a null email.
       String emailForceUpdate = (mask & 8) != 0 ? state.emailForceUpdate : null;
 
-      if ((mask & 16) != 0) {
-         oldPassword = state.oldPassword;
-      }
-
-      if ((mask & 32) != 0) {
-         newPassword = state.newPassword;
-      }
-
-      if ((mask & 64) != 0) {
-         newConfirmationPassword = state.newConfirmationPassword;
-      }
+      oldPassword = (mask & 16) != 0 ? state.oldPassword : oldPassword;
+      newPassword = (mask & 32) != 0 ? state.newPassword : newPassword;
+      newConfirmationPassword = (mask & 64) != 0 ? state.newConfirmationPassword : newConfirmationPassword;
 
       // A d0_2 argument whose bit is clear must be non-null, or this throws before any state is
       // built.
